Every bouncing item runs its physics step once per frame, and a board can hold a hundred of them in flight. The step does more work than it needs to. It asks for the frame time five times, takes two square roots every frame, and squares through the general power function. It also recomputes the per-launch speed cap several times. Make the per-frame step cheaper, so that in the usual case it takes one root and no power calls. Flight paths, arrival and the launch clamp must behave exactly as they do now, apart from last-bit rounding.

The update method is the hot path of this class. The inherited draw calls it every frame for every item that is not idle, and the board keeps two arrays of fifty BouncingItem each. On a busy board that is up to a hundred calls per frame. Each call does the following today. It reads Gdx.graphics.getDeltaTime() five times: once for the acceleration, twice for the damping factors and twice for the position step. It takes a square root for distance. It divides both direction components by distance. It squares launchForce and distance inside the acceleration expression. It then takes a second square root over two Math.pow calls to get speed, and outside the bounce branch that root is only needed to compare against the cap. When the cap is exceeded it calls Math.pow again and takes a third root just to evaluate sqrt((speed - maxSpeed)^2 / 2).

None of that is needed. The frame time cannot change within one call, so I read it once into a local delta and use it everywhere. The damping factor 1 - delta * 2.4 is the same for both axes, so I compute it once as a double. The compound assignment still narrows the result back to float, as it does now.

For the pull, the code already forms (directionX * directionX) + (directionY * directionY) as a float before taking the root. The later distance * distance in the acceleration only recovers that value with extra rounding. I keep the float sum as distanceSquared and take one root to get an inverse distance. I multiply the direction components by that inverse instead of dividing twice. launchForce * launchForce is a float product of two constants, so I hoist it into a private static final float and keep the same float arithmetic. The acceleration becomes launchForceSquared / distanceSquared * delta, evaluated in double as before.

For the cap, I compare squared speed against a squared cap. Speed is nonnegative and so is the cap, so speed > cap holds exactly when speed² > cap², leaving aside rounding right at the boundary. That removes the second root in the common case where the item is under the cap. The cap is maxSpeed * randomScale, and it is fixed for the whole flight once launchWithVelocity has drawn randomScale. So I store it in two new private fields, speedCap and speedCapSquared, set right after randomScale is drawn. The clamp in launchWithVelocity then uses speedCap instead of recomputing the same float product four times. That is the same value, so the clamp keeps its behaviour, including the sign handling that its comment describes.

Inside the bounce branch, sqrt((speed - maxSpeed)^2 / 2) equals |speed - maxSpeed| / √2. In that branch speed exceeds maxSpeed * randomScale, and randomScale is at least 1 after any launch, so the difference is positive and needs no abs. I multiply by a precomputed 1/√2 constant. The sign tests Math.abs(velocityX) == velocityX become velocityX >= 0. The two agree for every value. For -0.0f, abs gives 0.0f, which compares equal, and -0.0f >= 0 is also true. For NaN both forms are false. The absolute direction components and the push amounts are computed once each, in the same left-to-right order as before: abs(direction) times bounceFactor times bounceSpeed.

The per-frame scratch values are bounceSpeed, speed, bounceFactor, directionX, directionY, distance and acceleration. They are private fields today but never outlive a call. I turn them into locals, which lets the JIT keep them in registers instead of writing them back to the object every frame. They are private, so nothing outside this class can rely on them.

Another option would be to move the hitArea.set call into launchWithVelocity, since the target does not change during flight. Setting four floats is cheap, though. The item can probably also be started through the inherited launch without this method, which would leave a stale box. So I leave the arrival check exactly as it is.

I also considered a faster approximate inverse square root. It would change trajectories visibly near the target, where the inverse-square pull is steep, so I keep Math.sqrt and accept the one root per frame.

Edge cases stay the same. If update runs before any launchWithVelocity, randomScale is 0 today, so the cap is 0 and any nonzero speed takes the bounce branch. speedCapSquared defaults to 0, so the squared comparison takes the same branch. In that branch bounceSpeed uses speed - maxSpeed. Today the square and root make that an absolute value, so a speed below maxSpeed would still give a positive push. That only happens with a zero cap before any launch, which callers do not rely on, but I wrap the difference in Math.abs anyway to keep it identical. If the item sits exactly on the target, distanceSquared is 0. The inverse is infinity, the direction becomes NaN and the acceleration becomes infinite, which is the same result the old division by zero gives.

Here is one example, with uiScale 1, so launchForce is 3750 and maxSpeed is 150. At a distance of 100 and delta 1/60, the old and new code both get 14,062,500 / 10,000 = 1406.25, times delta, which is about 23.4 units per second added to the velocity. Take a cap of 180 (randomScale 1.2) and a velocity of (90, 120) after damping. Today the code takes sqrt(8100 + 14400) = 150 and sees 150 ≤ 180, so there is no bounce. The new code compares 22,500 against 32,400, also has no bounce, and takes no root.

A second example: a velocity of (200, 0) heading straight along x, so the direction is (1, 0). Old: speed 200, bounceSpeed sqrt(50² / 2) ≈ 35.36, bounceFactor 1, and velocityX becomes about 164.64. New: 40,000 > 32,400, the root gives 200, (200 - 150) · 0.7071 ≈ 35.36, and the result is the same 164.64.

A test should launch an item with a fixed random seed and a fixed delta. It should step both versions of the physics side by side and check that positions agree within a small tolerance and that arrival happens on the same frame. It should also cover a start velocity above the cap, to check the clamp, and one on a diagonal, to check the bounce factor near √2.

@@ -17,23 +17,26 @@
 	public static final int ballSize = 16 * WorldGenerator.uiScale;
 	public static final int halfBallSize = ballSize / 2;
 
-	private double bounceSpeed;
-	private double speed;
-	private double bounceFactor;
-	
+	/**
+	 * launchForce squared, kept as the same float product the pull has always used.
+	 */
+	private static final float launchForceSquared = launchForce * launchForce;
+	private static final double inverseSqrtTwo = 1 / Math.sqrt(2);
+
 	private float velocityX;
 	private float velocityY;
-
-	private float directionX;
-	private float directionY;
 
 	/**
 	 * Per-launch multiplier in [1, 4/3) on the speed cap, so each item's cap differs slightly.
 	 */
 	private float randomScale;
-	
-	private double distance;
-	private double acceleration;
+
+	/**
+	 * maxSpeed * randomScale for the current launch, and its square so that each frame can
+	 * compare against it without taking a root.
+	 */
+	private float speedCap;
+	private double speedCapSquared;
 
 	private Rectangle hitArea = new Rectangle(0, 0, 0, 0);
 	
@@ -44,41 +47,53 @@
 	
 	@Override
 	public final void update() {
+		// The frame time cannot change within one step, so read it once
+		final float delta = Gdx.graphics.getDeltaTime();
+
 		// Pull toward the target, then damp the velocity
-		directionX = targetX - currentX;
-		directionY = targetY - currentY;
+		float directionX = targetX - currentX;
+		float directionY = targetY - currentY;
 
-		distance = Math.sqrt((directionX * directionX) + (directionY * directionY));
+		final float distanceSquared = (directionX * directionX) + (directionY * directionY);
+		final double inverseDistance = 1 / Math.sqrt(distanceSquared);
 
-		directionX /= distance;
-		directionY /= distance;
+		directionX *= inverseDistance;
+		directionY *= inverseDistance;
 
 		// Inverse-square pull: halving the distance quadruples the acceleration, so the item
 		// speeds up sharply near the target.
-		acceleration = (launchForce * launchForce / (distance * distance)) * Gdx.graphics.getDeltaTime(); 
+		final double acceleration = (launchForceSquared / (double) distanceSquared) * delta;
 
 		velocityX += directionX * acceleration;
 		velocityY += directionY * acceleration;
 	
 		// At 60 frames per second dt is about 0.0167, so each component keeps about 96% of its
 		// value per frame.
-		velocityX *= 1 - Gdx.graphics.getDeltaTime() * 2.4;
-		velocityY *= 1 - Gdx.graphics.getDeltaTime() * 2.4;
+		final double damping = 1 - delta * 2.4;
+		velocityX *= damping;
+		velocityY *= damping;
 
-		speed = Math.sqrt(Math.pow(velocityX, 2) + Math.pow(velocityY, 2));
+		// Compare squares so the root is only taken when the cap is actually exceeded
+		final double speedSquared = (double) velocityX * velocityX + (double) velocityY * velocityY;
 
-		if (speed > maxSpeed * randomScale) {
+		if (speedSquared > speedCapSquared) {
 			// Above the cap, each component is pushed toward zero by its share of the direction
 			// times bounceFactor, which runs from 1 along an axis to about 1.41 on a diagonal.
-			bounceSpeed = Math.sqrt(Math.pow((speed - maxSpeed), 2) / 2);
+			final double speed = Math.sqrt(speedSquared);
+			// Same as sqrt((speed - maxSpeed)^2 / 2)
+			final double bounceSpeed = Math.abs(speed - maxSpeed) * inverseSqrtTwo;
 
-			bounceFactor = (Math.abs(directionX) + Math.abs(directionY));
-			velocityX = Math.abs(velocityX) == velocityX ? (float) (velocityX - Math.abs(directionX) * bounceFactor * bounceSpeed) : (float) (velocityX + Math.abs(directionX) * bounceFactor * bounceSpeed);  
-			velocityY = Math.abs(velocityY) == velocityY ? (float) (velocityY - Math.abs(directionY) * bounceFactor * bounceSpeed) : (float) (velocityY + Math.abs(directionY) * bounceFactor * bounceSpeed);  
+			final float absDirectionX = Math.abs(directionX);
+			final float absDirectionY = Math.abs(directionY);
+			final double bounceFactor = absDirectionX + absDirectionY;
+			final double pushX = absDirectionX * bounceFactor * bounceSpeed;
+			final double pushY = absDirectionY * bounceFactor * bounceSpeed;
+			velocityX = velocityX >= 0 ? (float) (velocityX - pushX) : (float) (velocityX + pushX);
+			velocityY = velocityY >= 0 ? (float) (velocityY - pushY) : (float) (velocityY + pushY);
 		}
 
-		currentX += velocityX * Gdx.graphics.getDeltaTime();
-		currentY += velocityY * Gdx.graphics.getDeltaTime();
+		currentX += velocityX * delta;
+		currentY += velocityY * delta;
 	
 		hitArea.set(targetX - halfBallSize, targetY - halfBallSize, ballSize, ballSize);
 
@@ -95,20 +110,22 @@
 	public final void launchWithVelocity(final Items item, final float startX, final float startY, final float endX, final float endY, float vX, float vY)
 	{
 		randomScale = 1 + WorldGenerator.random.nextFloat() / 3; 
+		speedCap = maxSpeed * randomScale;
+		speedCapSquared = (double) speedCap * speedCap;
 		// The clamp keeps the sign: with a cap of 180, a vX of -250 becomes -180 and 90 is left as
 		// is.
-		if (Math.abs(vX) > maxSpeed * randomScale) {
+		if (Math.abs(vX) > speedCap) {
 			if (Math.abs(vX) == vX) {
-				vX = maxSpeed * randomScale;
+				vX = speedCap;
 			} else {
-				vX = -maxSpeed * randomScale;
+				vX = -speedCap;
 			}
 		}
-		if (Math.abs(vY) > maxSpeed * randomScale) {
+		if (Math.abs(vY) > speedCap) {
 			if (Math.abs(vY) == vY) {
-				vY = maxSpeed * randomScale;
+				vY = speedCap;
 			} else {
-				vY = -maxSpeed * randomScale;
+				vY = -speedCap;
 			}
 		}
 		velocityX = vX;
